The group share flow in the share panel downloads every product image and then hands them all to the messaging app, but the batch handling is fragile. Images arrive in whatever order their loads finish, not in the product's order. If every image fails, the share menu still opens with nothing to send. A cancelled load leaves the loading dialog up forever. Tapping forward again while a download is still running mixes images from both runs. Late callbacks can also arrive after the view is gone. The batch should share the images in list order, finish exactly once, and report clearly when nothing could be saved.

Today downloadImages counts its way to completion. It sets mImageSize to the list size and starts one asynchronous ImageLoader load per URL. Each successful save appends a Uri to imageUris. Each failed load or failed file open lowers mImageSize by one. Whichever callback makes imageUris.size() equal mImageSize closes the loading circle and opens the share menu. The arithmetic works out: the two values only meet once every image has been processed. But it has no memory of which image is which, and no notion of which batch a callback belongs to.

The first consequence is order. imageUris grows in the order the loads complete. Take three URLs a, b and c, where c finishes first, then a, and b fails last. Today imageUris becomes [c], then [c, a]. When b fails, mImageSize drops from 3 to 2, and the menu opens with [c, a]. For a product gallery the first image is usually the cover, so that order matters. I want each result stored in a slot for its position. Only when the batch ends are the non-null slots copied into imageUris. The same run then yields slots [a, null, c] and imageUris [a, c].

The second consequence is the all-failed case. With two URLs that both fail, the first failure leaves mImageSize at 1 against a size of 0. The second leaves 0 against 0, so the menu opens with an empty imageUris. The share intent then has nothing in EXTRA_STREAM. Under the new lines the batch still ends and still closes the loading circle. It then sees that imageUris is empty, shows a toast saying every image failed, and returns before the install check and the menu.

Third, onLoadingCancelled is empty. A cancelled load never counts towards the total, so the two numbers never meet. The dialog started with ShowDialog stays up and no menu ever appears. I treat a cancellation like a failure: it goes through the same completion path with a null bitmap, so it lowers mImageSize and fills its slot with null. onLoadingFailed already calls onLoadingComplete with null for the same reason, and I keep that route. The decrement moves into the completion path, where it applies whenever no Uri came out. That covers a failed load, a null bitmap and a failed file open, so no case is counted twice.

Fourth, overlapping batches. The forward button's group branch clears imageUris, resets mImageSize and calls downloadImages again, while the old listeners are still live. Suppose three old images are in flight with two done, and the user taps again. The old third image lands first in the fresh list as size 1. Two new images bring it to 3, which equals the new mImageSize of 3. The menu opens with one stale image and is missing the third new one. I give each run an int ticket, mDownloadBatch, incremented at the start of downloadImages and captured as a final local. Every callback compares its captured value with the field and returns at once if they differ. Failure toasts from a superseded run are silenced as well.

The same ticket answers the fifth problem. Callbacks can arrive after onDestroyView, when getActivity() may be on its way to null and the menu has no business opening. Advancing the ticket in onDestroyView, dropping the slot array and closing the loading circle turns those late callbacks into no-ops. I prefer this to null checks around each getActivity() call. The ticket expresses the real rule, that a batch belongs to one view lifetime, and it covers every callback in one place.

I considered two other ways to detect the end. One keeps the equality test and only sorts imageUris at the end. Sorting needs the original position, which the current list does not keep, and it does nothing for stale batches. The other compares an explicit finished count against the slot array length instead of juggling two moving numbers. I take the second. mBatchFinished increments once per image, whatever the outcome, and the batch ends when it reaches mBatchUris.length. After copying, mBatchUris is set to null. A duplicate callback after the end therefore fails the guard and cannot open a second menu.

mImageSize and imageUris are public, and the branch in the forward button still writes both before calling downloadImages. A subclass overrides downloadImages with the same signature and may use these fields too. So I keep both with their meaning: mImageSize still starts at the list size and still drops by one per image that yields no Uri. downloadImages now also clears imageUris and sets mImageSize itself, so it is self-contained when called directly. The caller's own reset stays as it is and is simply redundant. imageUris is now filled at the end of the batch rather than image by image, and its comment has to say so.

Empty lists need their own branch. Today, with no URLs, ShowDialog runs and no callback ever comes, so the dialog never closes. Now an empty list shows a toast that there is no image to share and returns before the dialog is shown, with the slot array left null.

The file-writing code moves into its own method. It takes the bitmap and the image's index, and returns a Uri, or null when the FileOutputStream cannot be opened. The folder, the JPEG quality of 80, the save-failure toast and the media scan in finally all stay. The file name suffix becomes the list index instead of imageUris.size(). The old suffix no longer means anything, since imageUris is empty until the batch ends. The index is also unique within a batch, which the old count was not after a failed open. The third image of the list now ends in "_2.jpeg". Closing the loading circle is needed both at batch end and in onDestroyView, so it becomes a small method too.

Threading: ImageLoader probably delivers these callbacks on the main thread when loadImage is called from it, which the click handler is. It can also call the listener synchronously for images already in its memory cache. Plain int fields are therefore enough. The slot array and counters are set up before the loop starts, so a synchronous callback inside the loop already finds them. If every image is cached, the last synchronous callback ends the batch before the loop returns, which is harmless.

The header comment, the comment on the group branch and the comments on the fields and on downloadImages change to describe list order, superseding and the all-failed outcome. The install check and the menu code after it keep their shape; only the completion condition in front of them changes.

A test should pin down a few cases with a fake loader. Completions arriving as c, a with b failing must give imageUris [a, c] and mImageSize 2. Two failures must show the all-failed toast and no menu, with the circle closed. A cancellation must end the batch. A second downloadImages call mid-batch must ignore the first batch's callbacks entirely. Any callback after onDestroyView must change nothing. An empty list must return without showing the dialog.

@@ -4,8 +4,9 @@
  * It keeps the host as mActivity, which the navigation, preference and toast helpers use, and it
  * stores user and home data in preferences under fixed keys. Its share flow builds a bottom panel
  * where the user picks a share type and enters an added price. The group type downloads each
- * product image to external storage and collects the saved Uris in imageUris. Only when every
- * image is accounted for does it open a menu that hands them to the com.tencent.mm app.
+ * product image to external storage and collects the saved Uris in imageUris, in the order of the
+ * product image list. Only when every image is accounted for, and at least one was saved, does it
+ * open a menu that hands them to the com.tencent.mm app.
  */
 package com.zalneren.kctm;
 
@@ -162,6 +163,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A batch still downloading is abandoned with the view: its late callbacks are ignored, so
+		// they neither touch a fragment without a view nor open the share menu.
+		mDownloadBatch++;
+		mBatchUris = null;
+		closeLoadingCircle();
 	}
 
 	protected abstract void getData();
@@ -389,8 +395,9 @@
 
 
 						// ONE and TWO open a single-share menu with the new price. THREE resets
-						// imageUris and downloads every product image, and the menu opens later
-						// from the download callbacks. Other types stop here.
+						// imageUris and downloads every product image, superseding a download that
+						// is still running, and the menu opens later from the download callbacks.
+						// Other types stop here.
 						if(shareType == SHARE_TYPE_ONE || shareType == SHARE_TYPE_TWO) {
 							Common.initShareMenuNoEditInput(getActivity(), product_detail,new_share_price ,shareType).show();
 						}else if (shareType == SHARE_TYPE_THREE){
@@ -423,26 +430,58 @@
 
 
 	/**
-	 * Uris of the images saved by downloadImages, in save order; the multi-image share sends this
+	 * Uris of the images saved by downloadImages, in the order of the product image list. The list
+	 * is filled once every image of the batch has finished, and the multi-image share sends this
 	 * whole list.
 	 */
 	public ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
 	/**
 	 * Number of images still expected: it starts at the list size and drops by one for each failed
-	 * load or failed file open.
+	 * load, cancelled load or failed file open.
 	 */
 	public int mImageSize = 0;
 
 	/**
-	 * Loads each URL asynchronously through ImageLoader. The callbacks save each bitmap, and the
-	 * callback that brings imageUris.size() up to mImageSize opens the share menu. Example: with
-	 * three URLs and one failed load, mImageSize becomes 2, so the second saved image triggers the
-	 * menu.
+	 * Identifies the running download batch. Starting a new batch or destroying the view moves it
+	 * on, so the callbacks of an older batch are ignored.
+	 */
+	private int mDownloadBatch = 0;
+
+	/**
+	 * One slot per image of the running batch, in list order; a slot stays null when its image
+	 * could not be loaded or saved. It is null when no batch is running.
+	 */
+	private Uri[] mBatchUris;
+
+	/**
+	 * Number of images of the running batch that have finished, whether saved or not.
+	 */
+	private int mBatchFinished = 0;
+
+	/**
+	 * Loads each URL asynchronously through ImageLoader and saves each bitmap into the slot of its
+	 * position. The callback that finishes the last image copies the saved Uris into imageUris in
+	 * list order and opens the share menu. Example: with three URLs where the second fails,
+	 * mImageSize becomes 2 and imageUris holds the first and third images in that order, whatever
+	 * order their loads finished in. A new call supersedes a batch that is still running.
 	 */
 	public void downloadImages(List<String> product_images_list){
 
-		mImageSize = product_images_list.size();
+		final int batch = ++mDownloadBatch;
+		final int total = product_images_list.size();
+		mImageSize = total;
+		mBatchUris = new Uri[total];
+		mBatchFinished = 0;
+		imageUris.clear();
+
+		// With an empty list no callback would ever run, so the batch ends here without showing
+		// the loading dialog.
+		if (total == 0) {
+			mBatchUris = null;
+			showToast("没有可分享的图片");
+			return;
+		}
 
 		if(customLoadingCircle != null) {
 			if(!customLoadingCircle.isShowing()) {
@@ -451,9 +490,9 @@
 		}
 
 
-		for(int i=0;i<product_images_list.size();i++) {
-
-			product_images_list.get(i).split("/");
+		for(int i=0;i<total;i++) {
+
+			final int index = i;
 			ImageLoader.getInstance().loadImage(product_images_list.get(i), new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String s, View view) {
@@ -462,8 +501,10 @@
 
 				@Override
 				public void onLoadingFailed(String s, View view, FailReason failReason) {
+					if (batch != mDownloadBatch) {
+						return;
+					}
 					showToast("图片下载失败");
-					mImageSize--;
 					// Passing a null bitmap reuses the completion check, so a failure can still
 					// finish the batch.
 					onLoadingComplete(s, view, null);
@@ -472,57 +513,42 @@
 				@Override
 				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
+					// Callbacks of a superseded batch, or of a batch that already finished, are
+					// dropped.
+					if (batch != mDownloadBatch || mBatchUris == null) {
+						return;
+					}
+
 					// 保存图片
+					Uri uri = null;
 					if (bitmap != null) {
-					File files = new File(Environment.getExternalStorageDirectory(), "示例商城图片");
-					if (!files.exists()) {
-						files.mkdirs();
+						uri = saveImage(bitmap, index);
 					}
-					// The name joins the current time in milliseconds with the number of Uris
-					// saved so far, so the third saved image ends in "_2.jpeg".
-					String png_name = System.currentTimeMillis() + "_" + imageUris.size() + ".jpeg";
-
-					File file = new File(files.getPath() + "/" + png_name);
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						// Writes the bitmap as JPEG at quality 80.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-						// The Uri is added only when the FileOutputStream opens. A failed load or
-						// open adds nothing and lowers mImageSize instead.
-						imageUris.add(Uri.fromFile(file));
-
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						showToast("图片保存失败");
+					// A missing bitmap or a failed file open counts as one image less.
+					if (uri == null) {
 						mImageSize--;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-
-						// Runs after every save attempt so the media store can index the new file.
-						new SingleMediaScanner(getContext(), "image/jpeg", file.getAbsolutePath(), new SingleMediaScanner.ScanListener() {
-							@Override
-							public void onScanFinish() {
-
+					}
+					mBatchUris[index] = uri;
+					mBatchFinished++;
+
+					// Only the callback that finishes the last image of the batch opens the share
+					// menu.
+					if(mBatchFinished == mBatchUris.length) {
+
+						imageUris.clear();
+						for (Uri saved : mBatchUris) {
+							if (saved != null) {
+								imageUris.add(saved);
 							}
-						});
-
-					}
-					}
-
-
-
-
-					// Only the callback that finishes the last image opens the share menu. With an
-					// empty list no callback runs and nothing is shown.
-					if(imageUris.size() == mImageSize) {
-
-						if(customLoadingCircle != null) {
-							if (customLoadingCircle.isShowing()) {
-								customLoadingCircle.LoadingClose();
-							}
+						}
+						mBatchUris = null;
+
+						closeLoadingCircle();
+						// When no image could be saved there is nothing to share, so a toast is
+						// shown instead of the menu.
+						if (imageUris.isEmpty()) {
+							showToast("图片全部下载失败");
+							return;
 						}
 						// When the app is not installed, a toast is shown and no menu opens; the
 						// saved files stay on storage.
@@ -585,6 +611,8 @@
 
 				@Override
 				public void onLoadingCancelled(String s, View view) {
+					// A cancelled load finishes its image as a failure, so the batch still ends.
+					onLoadingComplete(s, view, null);
 				}
 			});
 		}
@@ -633,6 +661,60 @@
 
 	}
 
+	/**
+	 * Closes the loading dialog of the download batch when it is set and showing.
+	 */
+	private void closeLoadingCircle() {
+		if(customLoadingCircle != null) {
+			if (customLoadingCircle.isShowing()) {
+				customLoadingCircle.LoadingClose();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG into the image folder on external storage and returns its Uri, or
+	 * null when the file cannot be opened; the media scan runs after every attempt.
+	 */
+	private Uri saveImage(Bitmap bitmap, int index) {
+		File files = new File(Environment.getExternalStorageDirectory(), "示例商城图片");
+		if (!files.exists()) {
+			files.mkdirs();
+		}
+		// The name joins the current time in milliseconds with the position of the image in the
+		// product list, so the third image of the list ends in "_2.jpeg".
+		String png_name = System.currentTimeMillis() + "_" + index + ".jpeg";
+
+		File file = new File(files.getPath() + "/" + png_name);
+		Uri uri = null;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			// Writes the bitmap as JPEG at quality 80.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// The Uri is kept only when the FileOutputStream opens.
+			uri = Uri.fromFile(file);
+
+			fos.flush();
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showToast("图片保存失败");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+
+			// Runs after every save attempt so the media store can index the new file.
+			new SingleMediaScanner(getContext(), "image/jpeg", file.getAbsolutePath(), new SingleMediaScanner.ScanListener() {
+				@Override
+				public void onScanFinish() {
+
+				}
+			});
+
+		}
+		return uri;
+	}
+
 
 
 
